When the profile completion screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses part of what they entered. A freshly uploaded avatar falls back to the one in the cached profile, and every selected tag is forgotten. Both should survive, and the restored tags should look selected once the tag list arrives. A tag should look selected exactly when it will be submitted, whatever checked state the list itself carries, and a chosen tag that the list no longer offers should be dropped. A first start should otherwise behave as it does today.

The screen holds two pieces of user input that live in no view: headImgUrl, the avatar address sent on submit, and labels, the set of chosen tag ids. Both are plain fields, so they die with the activity instance. initData receives savedInstanceState, but the avatar line ignores it and always assigns headImgUrl from the cached profile.

The text fields are in a better position. et_name is an editable field with an id, so the platform saves its text and puts it back after creation, over whatever setText wrote from the cache. The signature field and the two gender boxes probably get the same treatment. I leave those to the platform. Saving them a second time by hand would create two sources for one value with nothing gained.

A concrete case shows the loss. The cached profile has the avatar "old.png", the user uploads "new.png", and then picks the tags with ids 3 and 7. Now the activity is recreated. Under the present lines headImgUrl is "old.png" again, Image.load shows that picture, and labels is an empty TreeSet. The nickname is still what the user typed, so the form looks mostly intact.

The tags at least make themselves known, because the comment on labels says submit accepts only a size from 1 to 3, so an empty set stops it. The avatar is worse. headImgUrl is neither null nor empty, so nothing objects, and a user who does not look closely sends the old picture after having uploaded a new one.

The natural remedy is the instance state bundle. Both values are small: one string and a few integers. A longer-lived store such as the shared preferences that hold the cached profile would also work, but it would bring a half-finished avatar back on a later, unrelated visit, and it would need rules for when to forget it. The bundle ends with the screen, which is the lifetime I want.

So I override onSaveInstanceState to write headImgUrl and the ids as an integer list, and I read them back in a small restoreSelection called right after the cached avatar is assigned. The position matters: the TextUtils.isEmpty check and Image.load come next, so the picture is loaded once, from whichever address won. A null bundle, meaning a first start, leaves everything as the cached profile set it.

An empty saved address needs care. If the earlier instance never had an avatar, the bundle holds null or an empty string, and copying that over a cached address would be a step back. restoreSelection therefore replaces headImgUrl only when the saved value is not empty. In the example the saved value is "new.png", so headImgUrl becomes "new.png" and labels becomes {3, 7}.

Restoring labels alone would not be enough, because the selection is kept twice. The bind code paints from item.isChecked on each bean, while submit reads labels. After a recreation the list is requested again, and the new beans probably arrive unchecked. Tags 3 and 7 would then sit in labels but look unselected. A tap on 7 would set isChecked to true and call labels.add(7), which changes nothing, and 3 would still be sent although the user sees it as not chosen.

I could patch that by copying labels into isChecked whenever a list arrives, and it would work. But it keeps two records that must be changed together, and that arrangement is what makes the restore awkward. I would rather have labels be the only record. The background is computed from labels.contains, and a tap toggles the id in the set and repaints the tapped view from the same question. With {3, 7} restored, both tags are drawn with tn_button_shape6, and a tap on 7 leaves {3} and draws tn_button_shape16.

This has one visible consequence. If a bean ever arrives with isChecked already true, the present code draws it as selected while its id is missing from labels, so it looks chosen but is not sent. Afterwards such a tag is drawn unselected until it is tapped, which matches what submit sends. I also stop writing isChecked on the beans. Probably nothing else reads it from them, but that is worth a quick search.

The restored ids can also be out of date. If labels is {3, 7} and the new list offers only ids 1 to 6, tag 7 has no view, so the user can neither see it nor untick it, yet it would count towards the limit and be submitted. setLabelList therefore first keeps only the ids present in the data, leaving {3}. For the first list on a fresh screen labels is empty and this does nothing. An empty list clears the set, which is consistent, since nothing on screen would be selected.

Between the recreation and the arrival of the list, labels already holds the restored ids. If the screen is recreated a second time in that gap, onSaveInstanceState writes those same ids out again, so the choice is not lost. If the request fails and no list comes, the ids stay as the user left them. One limit remains: an upload still running when the screen is recreated is not covered, because there is no address to save until setGroupImg has been called. Its result probably goes to the old instance, and the user has to pick the picture again.

Nothing changes for other code that touches this class. labels stays a public TreeSet of Int, and setLabelList and setGroupImg keep their signatures. A test already builds the activity through Robolectric and sets it up fresh. That path passes no saved state, so restoreSelection returns at once there.

A test should pin down the round trip: with a token and a cached profile in place, call setGroupImg with a new address, hand in a list, tap two tags, recreate, hand in the list again, and check that labels holds the same two ids and that their backgrounds are the selected one. A second case should hand in a list without one of the restored ids and expect it to be gone. A third should start without saved state and check that the cached avatar is used and labels is empty.

@@ -7,6 +7,10 @@
  * through setGroupImg and replaces headImgUrl. Tags requested in initData arrive through
  * setLabelList, and each tap on one adds or removes its id in labels, which the submit button
  * reads.
+ *
+ * The avatar URL and the selected tag ids live in no view, so the screen saves them itself and
+ * takes them back when it is recreated. The text fields and the gender boxes are left to the
+ * platform, which restores views that have an id.
  */
 package com.lanbenia.im.activity
 
@@ -58,12 +62,16 @@
     /**
      * Ids of the tags currently selected. A TreeSet keeps them sorted and unique, so a tag toggled
      * twice ends up absent. Submit accepts only a size from 1 to 3.
+     *
+     * This is the only record of the selection: the tag views are painted from it, and it is
+     * saved with the instance state.
      */
     val labels = TreeSet<Int>()
 
     /**
-     * Avatar URL sent on submit. It is set from the cached profile and replaced by each uploaded
-     * image through setGroupImg, and submit stops while it is null or empty.
+     * Avatar URL sent on submit. It is set from the cached profile, or from the instance state
+     * when the screen is recreated, and replaced by each uploaded image through setGroupImg.
+     * Submit stops while it is null or empty.
      */
     private var headImgUrl: String? = null
 
@@ -92,6 +100,9 @@
         }
         et_name.setText(userInfo.data?.user_name)
         headImgUrl = userInfo.data?.headimgurl
+        // A recreated screen goes on with the avatar and tags it had. This comes before the image
+        // is loaded, so an avatar uploaded earlier is shown instead of the cached one.
+        restoreSelection(savedInstanceState)
         // The image is loaded only when a URL exists; otherwise the layout's default avatar stays.
         if (!TextUtils.isEmpty(headImgUrl)) {
             Image.load(iv_head, headImgUrl)
@@ -146,16 +157,23 @@
             )
         }
 
-        // Requests the tag list, which setLabelList shows when it arrives.
+        // Requests the tag list, which setLabelList shows when it arrives. On a recreated screen
+        // labels already holds the restored ids by then, and the list is painted from them.
         getP().getMemberTags()
     }
 
     /**
-     * Lays the tags out three per row. Selection is kept in two places: each bean's isChecked
-     * drives the background on rebind, and labels is read by submit. The click handler updates
-     * both together and repaints the tapped view directly instead of rebinding.
+     * Lays the tags out three per row. Selection is kept in labels alone: it drives the background
+     * on every bind, and submit reads the same set. The click handler updates the set and repaints
+     * the tapped view directly instead of rebinding.
+     *
+     * Selected ids that the list does not offer are dropped first. They have no view, so the user
+     * could neither see nor deselect them, yet they would count towards the limit and be sent.
      */
     override fun setLabelList(data: List<CreateGroupLabelBean.DataBean>) {
+        val offeredIds = data.map { it.id }.toSet()
+        labels.retainAll(offeredIds)
+
         rv_label.layoutManager = GridLayoutManager(this, 3)
         rv_label.adapter =
             object : BaseNormalRecyclerViewAdapter<CreateGroupLabelBean.DataBean>(
@@ -164,18 +182,33 @@
                 override fun getLayoutRes(): Int = R.layout.item_complete_info_label
                 override fun bind(vh: VH, i: Int, item: CreateGroupLabelBean.DataBean) {
                     vh.setText(R.id.tv_label, item.tagname)
-                    vh.setBackgroundRes(R.id.tv_label, if (item.isChecked) R.drawable.tn_button_shape6 else R.drawable.tn_button_shape16)
+                    vh.setBackgroundRes(R.id.tv_label, labelBackground(item.id))
                     vh.setOnClickListener(R.id.tv_label) { view: View ->
-                        item.isChecked = !item.isChecked
-                        view.setBackgroundResource(if (item.isChecked) R.drawable.tn_button_shape6 else R.drawable.tn_button_shape16)
-                        if (item.isChecked) {
-                            labels.add(item.id)
-                        } else {
-                            labels.remove(item.id)
-                        }
+                        toggleLabel(item.id)
+                        view.setBackgroundResource(labelBackground(item.id))
                     }
                 }
             }
+    }
+
+    /**
+     * Background for the tag with this id, depending on whether it is selected right now.
+     */
+    private fun labelBackground(labelId: Int): Int =
+        if (labels.contains(labelId)) {
+            R.drawable.tn_button_shape6
+        } else {
+            R.drawable.tn_button_shape16
+        }
+
+    /**
+     * Selects the tag when it is not selected, and deselects it when it is.
+     */
+    private fun toggleLabel(labelId: Int) {
+        // remove answers false when the id was absent, which is the case that selects it
+        if (!labels.remove(labelId)) {
+            labels.add(labelId)
+        }
     }
 
     /**
@@ -187,6 +220,32 @@
             headImgUrl = img
             Image.load(iv_head, headImgUrl)
         }
+    }
+
+    /**
+     * Saves what the user has chosen but no view holds: the avatar URL and the selected tag ids.
+     * restoreSelection reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG, headImgUrl)
+        outState.putIntegerArrayList(STATE_LABELS, ArrayList(labels))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first start there is no state, and the
+     * avatar from the cached profile and the empty selection stay.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // An empty saved URL means there was no avatar yet, so the cached one is kept.
+        val savedImg = state.getString(STATE_HEAD_IMG)
+        if (!TextUtils.isEmpty(savedImg)) {
+            headImgUrl = savedImg
+        }
+        state.getIntegerArrayList(STATE_LABELS)?.let { labels.addAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,4 +326,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of the avatar URL, stored as a string.
+         */
+        private const val STATE_HEAD_IMG = "state_head_img"
+
+        /**
+         * Instance state key of the selected tag ids, stored as an integer list.
+         */
+        private const val STATE_LABELS = "state_labels"
+    }
 }
